A single network hiccup is enough to fail a request today. If the connection drops, the write or read fails, or the server answers with a 5xx status, the callback gets an error at once, even though the same request would very likely succeed a moment later. Transient failures like these should be retried a small, bounded number of times with a growing pause before any error is reported. Retries must resend exactly the same request, and the task must stop when it is cancelled. Client errors, parse failures and success must behave as they do now, and each task should still report a single final outcome.

Right now doInBackground does everything in one pass inside one try block. It opens the connection and sets a 5 second connect timeout. If there are parameters, it adds the derived key/value pair from UrlParamUtil.buildSignedParams to this.params and writes the body. Then it branches on the response code. Any exception in that block that escapes the inner parse catch becomes onError with reason 0, and any non-200 status becomes reason 2. Nothing tells a refused connection or a socket reset apart from a genuine bug, and nothing tells a 503 apart from a 404. The first failure always ends the task.

The file's main job is delivering one POST and reporting the result, and retrying is the natural fix. The question is which failures count as transient. I treat two groups as transient. One is IOException raised while connecting, writing, asking for the response code or reading the body. The other is a status of 500 or above. Everything else keeps today's behaviour and is reported at once: a status below 500 that is not 200, a 200 with no parser, a JSON or parser failure, and any non-I/O exception. Retrying a 4xx or a parse failure would only repeat the same answer. The inner parse catch already swallows every exception from the parser and from onSuccess, so a throwing callback never leads to a retry.

The trickiest part is the derived pair. Today buildSignedParams runs on this.params and its result is put back into this.params. If I simply wrapped the current block in a loop, the second attempt would derive a pair from a map that already holds the first pair. That would send a different request, and a signature would probably no longer match. So the body has to be built exactly once. I move the derivation and the serialisation into a private buildRequestBody that runs before any attempt. It returns the form or JSON string, or null when params is null. Every attempt then writes the same string. The request body format itself does not change: same keys, same encoding, same JSON.

The URL is parsed once too, before the loop. This matters because MalformedURLException is an IOException. If parsing stayed inside each attempt, a malformed URL would be attempted three times for nothing. Any failure during preparation gets the same handling today's outer catch gives it: onError with reason 0 and the "req exception" log. One subtle case is encodeParams returning null for an unsupported encoding. Today that null reaches pw.write, which throws a NullPointerException and ends up as reason 0. I throw an UnsupportedEncodingException instead, and it lands in the same catch with the same reason. Since the encoding name is the constant "utf-8", this path should never run anyway. There is one small visible difference: the pair now goes into the caller's map before the connection opens, not after. A caller that reads its map after a connection failure would see the pair where it did not before. I think that is harmless.

Each attempt lives in executeAttempt. It keeps the existing connection setup, the JSON Content-Type switch, the 200 parse path and the finally block that closes the stream and disconnects. It returns an Integer. Null means the outcome has already gone to the callback. A non-null value is the reason of a transient failure that has not been reported yet. I use this "pending reason" instead of calling onError inside the attempt, because otherwise a caller could get onError(0) and later onSuccess from a retry. The loop reports the pending reason only when no further attempt will be made. The old method body sits at the same nesting depth as the new method's, so the response handling keeps its indentation and text.

Inside executeAttempt, a status of 500 or more returns 2 before the existing 200 check. After retries run out it is still reported as ErrorResult(2), so callers see the same reason as today. A new catch for IOException comes before the general catch. It logs "req exception" as before and returns 0 instead of calling onError. The general catch still reports reason 0 immediately. Catch order matters here: IOException has to come first or the compiler rejects the general catch ordering. Returning from inside the try still runs the finally block, so the stream is closed and the connection disconnected on every attempt.

The close-failure path needs a comment change. On a 200 with a parser, if readLine throws, the IOException catch returns 0 and schedules a retry. The finally block then tries to close is. If that close also fails, onError(null) fires before the retried attempt reports anything. The existing comment only says the null error can follow an earlier outcome. I extend it to say it can also come before a retried attempt's outcome.

For the pause I use a private waitBeforeRetry(attempt). It sleeps for a base of 1000 ms shifted left by attempt minus one, so 1000 ms before the second attempt and 2000 ms before the third. With MAX_ATTEMPTS at 3, the worst case adds 3 seconds of waiting on top of the connect timeouts. A fixed delay would be simpler. Doubling is kinder to a struggling server and costs one shift. I don't add jitter: with only three attempts and nothing shown about how many tasks run at once, it isn't worth it.

Cancellation has to stop the loop. AsyncTask.cancel(true) interrupts the worker thread, which breaks the sleep. I catch InterruptedException, restore the interrupt flag and return false. After a normal sleep I also check isCancelled(), so cancel(false) stops retries too. The loop condition checks the attempt count, isCancelled() and the result of the wait. If any of them says stop, the pending reason is reported and the task returns. Reporting even when cancelled keeps the rule that every task which reaches the network ends with exactly one onSuccess or onError. Today's code never looks at cancellation, so callers already get callbacks from cancelled tasks.

Some things stay as they are. When ConfigManager reports the feature disabled, the task still returns before anything else, with no callback. Callbacks still run on the background thread. Only the connect phase is bounded and there is still no read timeout, so the existing comment stays true per attempt. This also means a read that hangs will not be retried. That is a separate gap and I am leaving it alone. The class header gets a sentence saying which failures are retried and how many attempts there are.

Take a concrete case: params {a=1} and a server that answers 503 twice and then 200 with a valid JSON object. Today the first 503 produces onError(new ErrorResult(2)) and the task ends. With the new code, attempt one returns pending reason 2, the task sleeps 1000 ms, attempt two does the same, the task sleeps 2000 ms, and attempt three parses the JSON and calls onSuccess. All three requests carry exactly the body that buildRequestBody produced once. A host that refuses every connection gives, today, one "req exception" log and onError(0). Now it gives three logs over about three seconds of waiting and then a single onError(0).

A 404 behaves exactly as before: executeAttempt takes the existing else branch, calls onError(2) and returns null, and the loop ends after one attempt. A 200 whose body is not JSON also stays the same: the inner catch reports ErrorResult(1) and there is no retry.

Tests should pin down several things. The derived pair must be added once even across three attempts. A 5xx must be retried up to three attempts and then reported as reason 2, while a 4xx is reported after one attempt. A refused connection must give exactly one onError(0) after the last attempt. A parse failure must give reason 1 with no retry. cancel(true) during a wait must stop further attempts and still deliver one error. A malformed URL must fail at once with reason 0.

@@ -3,7 +3,8 @@
  * doInBackground checks ConfigManager, adds a derived key/value pair to the parameters, writes
  * them as a form or JSON body, then reads a 200 response and hands its JSON to the ResponseParser.
  * Failures reach onError with a reason: 0 for request errors, 1 for parse errors, 2 for a non-200
- * status or missing parser, and null if closing the stream fails.
+ * status or missing parser, and null if closing the stream fails. Connection and I/O failures and
+ * 5xx statuses are retried, up to three attempts with a growing pause, before being reported.
  */
 package app.net;
 
@@ -39,6 +40,14 @@
      * Selects a JSON body and Content-Type instead of form encoding; starts false.
      */
     private boolean useJsonBody = false;
+    /**
+     * Total number of attempts for one task, including the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public NetworkTask(HashMap params, String url, NetworkCallback callback, ResponseParser parser) {
         this.params = params;
@@ -76,10 +85,75 @@
             return null;
         }
 
+        // The URL and the body are prepared once, so every attempt sends the same request and the
+        // derived pair is added to the parameters only once.
+        URL target;
+        String body;
+        try {
+            target = new URL(this.url);
+            body = buildRequestBody();
+        } catch (Exception e) {
+            if (this.callback != null) {
+                this.callback.onError(new ErrorResult(0));
+            }
+            l.㔿("NetworkTask", "req exception", e);
+            return null;
+        }
+
+        for (int attempt = 1; ; attempt++) {
+            Integer pendingReason = executeAttempt(target, body);
+            if (pendingReason == null) {
+                return null;
+            }
+            // A transient failure is reported only once no further attempt will be made.
+            if (attempt >= MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry(attempt)) {
+                if (this.callback != null) {
+                    this.callback.onError(new ErrorResult(pendingReason.intValue()));
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Adds the derived key/value pair to the parameters, if both parts are present, and returns
+     * the form or JSON body to send, or null when there are no parameters.
+     */
+    private String buildRequestBody() throws UnsupportedEncodingException {
+        if (this.params == null) {
+            return null;
+        }
+        String[] signedParams = UrlParamUtil.buildSignedParams(this.params);
+        String signKey = null;
+        String signValue = null;
+        // Fewer than two elements means no pair, and an empty key or value also skips it.
+        if (signedParams.length > 1) {
+            signKey = signedParams[0];
+            signValue = signedParams[1];
+        }
+        if (!TextUtils.isEmpty(signKey) && !TextUtils.isEmpty(signValue)) {
+            this.params.put(signKey, signValue);
+        }
+
+        if (this.useJsonBody) {
+            return new JSONObject(this.params).toString();
+        }
+        String encoded = encodeParams(this.params, "utf-8");
+        if (encoded == null) {
+            throw new UnsupportedEncodingException("utf-8");
+        }
+        return encoded;
+    }
+
+    /**
+     * Sends the prepared request once. Returns null once the outcome has been handed to the
+     * callback, or the reason of a transient failure that has not been reported yet.
+     */
+    private Integer executeAttempt(URL target, String body) {
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
-            connection = (HttpURLConnection) new URL(this.url).openConnection();
+            connection = (HttpURLConnection) target.openConnection();
             connection.setRequestMethod("POST");
             // Only the connect phase is bounded, to 5 seconds; no read timeout is set here.
             connection.setConnectTimeout(5000);
@@ -90,31 +164,18 @@
                 connection.setRequestProperty("Content-Type", "application/json; utf-8");
             }
 
-            if (this.params != null) {
-                // Add the extra key/value pair derived from the parameters, if both parts are present
-                String[] signedParams = UrlParamUtil.buildSignedParams(this.params);
-                String signKey = null;
-                String signValue = null;
-                // Fewer than two elements means no pair, and an empty key or value also skips it.
-                if (signedParams.length > 1) {
-                    signKey = signedParams[0];
-                    signValue = signedParams[1];
-                }
-                if (!TextUtils.isEmpty(signKey) && !TextUtils.isEmpty(signValue)) {
-                    this.params.put(signKey, signValue);
-                }
-
+            if (body != null) {
                 PrintWriter pw = new PrintWriter(connection.getOutputStream());
-                if (this.useJsonBody) {
-                    pw.write(new JSONObject(this.params).toString());
-                } else {
-                    pw.write(encodeParams(this.params, "utf-8"));
-                }
+                pw.write(body);
                 pw.flush();
                 pw.close();
             }
 
             int responseCode = connection.getResponseCode();
+            // Server-side failures may clear up, so they are left to the caller to retry.
+            if (responseCode >= 500) {
+                return Integer.valueOf(2);
+            }
             // A 200 without a parser is reported like a non-200 status, with reason 2.
             if (responseCode == 200 && this.parser != null) {
                 is = connection.getInputStream();
@@ -144,6 +205,10 @@
                     this.callback.onError(new ErrorResult(2));
                 }
             }
+        } catch (IOException e) {
+            // Connection, write and read failures are transient; the caller decides whether to retry.
+            l.㔿("NetworkTask", "req exception", e);
+            return Integer.valueOf(0);
         } catch (Exception e) {
             if (this.callback != null) {
                 this.callback.onError(new ErrorResult(0));
@@ -157,8 +222,9 @@
             } catch (IOException e) {
                 l.㔿("NetworkTask", "close exception", e);
                 if (this.callback != null) {
-                    // Callbacks must accept a null ErrorResult here, and it can follow an earlier
-                    // onSuccess or onError.
+                    // Callbacks must accept a null ErrorResult here; it can follow an earlier
+                    // onSuccess or onError, and after a failed read it can also come before the
+                    // outcome of a retried attempt.
                     this.callback.onError(null);
                 }
             }
@@ -170,6 +236,21 @@
         return null;
     }
 
+    /**
+     * Pauses before the next attempt: RETRY_BASE_DELAY_MS after the first, doubling each time.
+     * Returns false if the wait is interrupted or the task has been cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     public static double sampleRatio(long seed, double base, String first, String second) {
         return 0.5738830070539076;
     }
